The About-us component repeats the same null check and the same "Cannot return null from a non-@Nullable component method" text in five places. It appears three times while filling the fragment and once in each of the two adapter providers, and those adapters also copy the same field and constructor. A new dependency or a rewording means touching every copy and risks them drifting apart. The null rule and its message should live in one place. The adapters should share their common shape. Injection must still behave exactly as it does now: same values, same order, same exception and message on a null.

Today the component reaches into AppComponent in two ways. `injectMembers` calls `appComponent.getPicasso()`, `getPreferences()` and `getApiService()` directly. It wraps each call in `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". Separately, `ServiceProvider` and `SessionProvider` adapt `getApiService()` and `getPreferences()` to `Provider` so the presenter factory can pull them lazily. Each repeats that same checkNotNull call and that same literal. So the message string appears five times in the file. Two of the direct calls in `injectMembers` duplicate exactly what the two adapters already do.

The two adapter classes are also near copies of each other. Each has a private final `appComponent` field, a constructor that stores it, and a `get()` that differs only in which accessor it calls and what type it returns. Adding a third lazily provided dependency would mean copying the whole class again, with the message a sixth time.

My first step is to give the message a single home. I plan a private static final constant holding the exact same text and a small static generic helper, `checkComponentResult`, that forwards to `Preconditions.checkNotNull(value, NULL_COMPONENT_RESULT)`. Preconditions already has the `checkNotNull(T, String)` overload the file uses, so the helper adds no new dependency. It returns the checked value with its own static type, so the Picasso call needs no new import. The type is inferred from `appComponent.getPicasso()`.

Second, `injectMembers` stops querying preferences and the API service by hand and asks the adapters that already exist for them. `sessionProvider.get()` calls `appComponent.getPreferences()` and applies the same null check with the same message. `serviceProvider.get()` does the same for `getApiService()`. The calls to AppComponent stay in the order they have now: Picasso, then preferences, then the API service, then the presenter. Any side effect or failure in those accessors therefore shows up in the same sequence. Picasso has no adapter, so it goes through the helper directly. I considered a third adapter just for Picasso, but nothing else consumes it lazily, and a provider object for a single call would add code rather than remove it.

Third, the two adapters get a common abstract base, `ComponentProvider<T>`. It holds the `appComponent` field and constructor once. It implements `get()` as a final method that runs an abstract `query(AppComponent)` and passes the result through the helper. `ServiceProvider` and `SessionProvider` keep their names and their `Provider<ApiService>` and `Provider<AppPreferences>` types, through the base's type argument. Each shrinks to a constructor that calls super and a one-line `query`. The fields in `AboutUsComponentImpl` keep their declared types, and they are handed to `AboutUsModule_ProvidePresenterFactory.create` exactly as before. That factory only needs a `Provider` of the right type, so the wiring in `initialize` need not change.

I looked at replacing the adapters with lambdas or anonymous classes. A lambda would need the project to compile at Java 8 language level, which probably holds but still has to be checked for this Android build. An anonymous class would move the duplication into `initialize` instead of removing it. Named subclasses of a small base keep the current naming and style, and they make the one varying part, the accessor call, the only thing each subclass says.

Marking `get()` final in the base is deliberate. The null rule is the whole point of the adapter, and a subclass should not be able to skip it by overriding `get()` instead of `query`. `query` stays package-private inside a private nested class, so nothing outside the file can reach it.

The behaviour for callers must not change. The fragment builds the component through `builder().aboutUsModule(...).appComponent(...).build().inject(this)`, and none of those names or signatures changes. The Builder, `build()` and its two IllegalStateException checks are untouched. So is the DoubleCheck wrapping of the presenter factory, which still memoizes the presenter on the first `inject`.

Take a normal injection where AppComponent returns a Picasso instance P, preferences S and an API service A. Today the fragment receives P, S and A, then the presenter built from the providers. After the change `checkComponentResult(P)` returns P, `sessionProvider.get()` returns S and `serviceProvider.get()` returns A. The setters receive the same objects in the same order.

Now take an injection where `getPreferences()` returns null. Today `setPicasso` runs, then the checkNotNull around `getPreferences()` throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method", and `getApiService()` is never called. After the change `setPicasso` runs, then `sessionProvider.get()` calls `getPreferences()` and `checkComponentResult` throws a NullPointerException with the identical message from the constant. `getApiService()` is again never reached. Only the stack trace gains frames for the adapter and the helper. No caller should depend on that.

The existing javadoc on `injectMembers` says each value passes through checkNotNull. That remains true in effect, but it now does so via the helper, either directly or inside the adapters. I will reword the comment so it names the route accurately. The header comment still says the presenter factory pulls ApiService and AppPreferences through two small adapter providers, and that the other three values are fetched on each injection. Both statements stay true, because each `get()` still re-queries AppComponent every time.

A test should pin down three things. First, a normal `inject` sets the four fragment fields to the objects AppComponent returns, in the current order. Second, a null from each of `getPicasso`, `getPreferences` and `getApiService` produces a NullPointerException whose message is exactly the shared text, with later accessors not invoked. Third, calling `get()` twice on either adapter queries AppComponent twice rather than caching, since the presenter factory relies on that laziness and not on memoization.

@@ -19,6 +19,9 @@
 import javax.inject.Provider;
 
 public final class AboutUsComponentImpl implements AboutUsFragmentComponent {
+  private static final String NULL_COMPONENT_RESULT =
+      "Cannot return null from a non-@Nullable component method";
+
   private Provider<ir.telteno.passenger.about.AboutUsPresenter> presenterProvider;
 
   private AppComponent appComponent;
@@ -54,27 +57,22 @@
   }
 
   /**
-   * Each app-component value passes through checkNotNull, so a null from AppComponent fails here
-   * with a NullPointerException instead of leaving a null field in the fragment.
+   * Each app-component value passes through checkComponentResult, directly or via the adapter
+   * providers, so a null from AppComponent fails here with a NullPointerException instead of
+   * leaving a null field in the fragment.
    */
   private AboutUsFragment injectMembers(AboutUsFragment instance) {
     AboutUsFragmentMembersInjector.setPicasso(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.getPicasso(),
-            "Cannot return null from a non-@Nullable component method"));
-    AboutUsFragmentMembersInjector.setSession(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.getPreferences(),
-            "Cannot return null from a non-@Nullable component method"));
-    AboutUsFragmentMembersInjector.setApiService(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.getApiService(),
-            "Cannot return null from a non-@Nullable component method"));
+        instance, checkComponentResult(appComponent.getPicasso()));
+    AboutUsFragmentMembersInjector.setSession(instance, sessionProvider.get());
+    AboutUsFragmentMembersInjector.setApiService(instance, serviceProvider.get());
     AboutUsFragmentMembersInjector.setPresenter(instance, presenterProvider.get());
     return instance;
+  }
+
+  /** Rejects a null result from an AppComponent accessor with the shared message. */
+  private static <T> T checkComponentResult(T value) {
+    return Preconditions.checkNotNull(value, NULL_COMPONENT_RESULT);
   }
 
   public static final class Builder {
@@ -110,39 +108,45 @@
   }
 
   /**
-   * Adapts AppComponent.getApiService() to Provider so the presenter factory can ask for it
-   * lazily; it re-queries the component on every get().
+   * Adapts one AppComponent accessor to Provider so the presenter factory can ask for it lazily;
+   * it re-queries the component on every get() and rejects a null result.
    */
-  private static class ServiceProvider implements Provider<ApiService> {
+  private abstract static class ComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    ServiceProvider(AppComponent appComponent) {
+    ComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
+    abstract T query(AppComponent appComponent);
+
     @Override
-    public ApiService get() {
-      return Preconditions.checkNotNull(
-          appComponent.getApiService(),
-          "Cannot return null from a non-@Nullable component method");
+    public final T get() {
+      return checkComponentResult(query(appComponent));
     }
   }
 
-  /**
-   * Same adapter for AppComponent.getPreferences(), rejecting a null result on each get().
-   */
-  private static class SessionProvider implements Provider<AppPreferences> {
-    private final AppComponent appComponent;
-
-    SessionProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+  /** Adapter for AppComponent.getApiService(). */
+  private static class ServiceProvider extends ComponentProvider<ApiService> {
+    ServiceProvider(AppComponent appComponent) {
+      super(appComponent);
     }
 
     @Override
-    public AppPreferences get() {
-      return Preconditions.checkNotNull(
-          appComponent.getPreferences(),
-          "Cannot return null from a non-@Nullable component method");
+    ApiService query(AppComponent appComponent) {
+      return appComponent.getApiService();
+    }
+  }
+
+  /** Adapter for AppComponent.getPreferences(). */
+  private static class SessionProvider extends ComponentProvider<AppPreferences> {
+    SessionProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    AppPreferences query(AppComponent appComponent) {
+      return appComponent.getPreferences();
     }
   }
 }
